A caller of `chainRequest` learns nothing when the chain breaks off. The user sees a toast, but the server's code and message are dropped and the calling screen cannot reset its state. A first response that failed with an ordinary code is not even noticed, because the second request still runs.

Let callers optionally be told about such failures on the main thread, with the server's code and message where there are any. A caller that asks for this should also have the chain stop at a failed first response. Session expiry (203 and 206) must not be reported. Existing calls and toasts stay as they are.

`chainRequest` has one way to speak to its caller, the `callback` that takes both payloads. When something goes wrong, the error consumer shows `errorTip`, or "请求失败" when that is null, and then it is done. A screen that shows a progress indicator while the chain runs gets no signal to hide it, and it cannot react differently to different server codes.

The information is lost at the point where the chain is broken off. Both places that end it throw a plain `RuntimeException("请求失败")`, although the response with its `code` and `msg` is in hand at that moment. The error consumer does not look at the throwable at all, so even a network error with a useful message comes down to the same toast.

The first response has a second gap. Its `else` branch stores `it.data` and returns `second` for every code other than 203 and 206. The KDoc promises a callback once both results have succeeded, yet a first response with code 500 goes straight on to the second request. The caller can then only guess from a missing payload that the first one failed.

I want an optional last parameter, `onFailed`, which takes a nullable code and a nullable message. Returning something from the function does not help here, because the chain finishes asynchronously. Taking a `RequestListener` would resemble `request`, but I would then have to drive its lifecycle by hand and fit a server code into whatever its error method expects. A function type matches how `callback` is already declared. The code is nullable because a network error carries no server code, and null says that more honestly than an invented number.

To carry the code and message from the throwing places to the error consumer, I use a small private subclass of `RuntimeException` that keeps the text "请求失败". The alternative is to invoke `onFailed` right where the failure is detected, but the `flatMap` lambda runs before `observeOn`, so the handler would be called off the main thread. Going through the error consumer gives one reporting place, and that place is already behind `observeOn(AndroidSchedulers.mainThread())`.

Stopping at a failed first response depends on whether a handler is given. Making it unconditional would be tidier, but it would change the result for existing calls that perhaps tolerate a missing first payload. Suppose the first response has code 500 and msg "no data", and the second would succeed. Today the code stores the first response's data and subscribes to `second`, and without a handler this stays so. With a handler, 500 is not 200, so the exception is thrown, the toast appears, `onFailed(500, "no data")` runs and `second` is never subscribed.

Now take a first response with code 200 and a second one with code 500 and msg "busy", with `errorTip` left null. Today the user sees "请求失败" and the caller gets nothing. With a handler the same toast appears, followed by `onFailed(500, "busy")`. I keep the toast in every case, since removing it when a handler is present would tie two independent options together. If the first observable fails with an exception instead, the handler receives null and the exception's message.

Session expiry needs care. The file exists to keep those codes away from callers, so 203 and 206 must not reach `onFailed`. For the first response they do end in the error consumer, because the throw after the `when` is reached after those branches, so the consumer has to filter both codes. For the second response, 206 calls `loginOut` without throwing, and 203 probably has its own branch as well, so neither arrives there. Code 204 is different: `chainRequest` gives it no special treatment in the first response, and I leave that alone, so a handler sees it as an ordinary failure.

One consequence is worth knowing: an exception thrown by `callback` itself inside `onNext` also lands in the error consumer. It produces the toast today, and with a handler it is reported with a null code, even though `callback` has already started. On compatibility, the new parameter comes last and has a default, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the four-argument method available. The callers I know of, in the view models and in one Java class, go through `request`, which is not affected.

Tests should pin down the first response with code 500 both with and without a handler, checking whether `second` is subscribed. They should also cover a second response with code 500, an exception from the first observable, which must give a null code, and 203 and 206 in the first response, where the handler must stay silent. `AppManager` and `EasyToast` need an Android environment, so these probably have to run under instrumentation or a similar setup.

@@ -4,7 +4,9 @@
  * then replaces the activity stack with the login screen. Code 203 goes through `loginOut`, and
  * any other failure has its message unwrapped from JSON before it reaches the caller's callback.
  * `chainRequest` runs two observables in sequence and delivers both payloads together on the main
- * thread. Every path relies on the shared `AppManager` activity stack for navigation.
+ * thread. When a caller hands it `onFailed`, a chain that breaks off is reported there, except for
+ * codes 203 and 206, which end the session. Every path relies on the shared `AppManager` activity
+ * stack for navigation.
  */
 package com.vincent.abcl.library_core.http
 
@@ -102,13 +104,29 @@
     }
 
     /**
+     * Breaks off `chainRequest` and carries the server's code and message to its error consumer.
+     */
+    private class ChainFailedException(
+            val code: Int,
+            val serverMsg: String?
+    ) : RuntimeException("请求失败")
+
+    /**
      * 依次执行两个请求，两个结果都成功后一起回调
-     */
+     *
+     * `onFailed` is optional and runs on the main thread, after the toast. It gets the code and
+     * message of the response that broke the chain, or a null code and the exception's message
+     * when there was no such response. When it is given, a first response other than 200 stops the
+     * chain; otherwise the second request still runs. Codes 203 and 206 lead to the login screen
+     * and are never reported.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun <T, R> chainRequest(
             first: Observable<ResponseBean<T>>,
             second: Observable<ResponseBean<R>>, callback: (T?, R?) -> Unit,
-            errorTip: String? = null
+            errorTip: String? = null,
+            onFailed: ((code: Int?, msg: String?) -> Unit)? = null
     ) {
         var isRetry: Boolean = false
         // Keeps the first payload until the second response arrives, since `flatMap` swaps the
@@ -133,14 +151,17 @@
                 206 -> AndroidSchedulers.mainThread().scheduleDirect { loginOut("该账号已在其他设备登录") }
                 203 -> loginOut("登录过期，请重新登录")
                 else -> {
-                    result = it.data
-                    // Any other code continues with the second request.
-                    return@flatMap second
+                    // Without `onFailed` any other code continues with the second request. With
+                    // it only a 200 does, so that a failed first response is reported too.
+                    if (onFailed == null || it.code == 200) {
+                        result = it.data
+                        return@flatMap second
+                    }
                 }
             }
-            // Reached only after the 203 or 206 branches; throwing ends the chain through the
-            // error consumer.
-            throw RuntimeException("请求失败")
+            // Reached after the 203 or 206 branches, or when a failed first response has to be
+            // reported; throwing ends the chain through the error consumer.
+            throw ChainFailedException(it.code, it.msg)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -165,15 +186,24 @@
                                 }
                                 else -> {
                                     // Throwing in `onNext` disposes the subscription and hands the
-                                    // error to the error consumer below.
-                                    throw RuntimeException("请求失败")
+                                    // error to the error consumer below, which reads the code and
+                                    // message from it.
+                                    throw ChainFailedException(t.code, t.msg)
                                 }
                             }
                         },
-                        {
+                        { error ->
                             // Shows `errorTip`, or a generic text when it is null.
                             if (isRetry.not()) {
                                 EasyToast.DEFAULT.show(errorTip ?: "请求失败")
+                            }
+                            if (error !is ChainFailedException) {
+                                // Network errors and the like carry no server code.
+                                onFailed?.invoke(null, error.message)
+                            } else if (error.code != 203 && error.code != 206) {
+                                // 203 and 206 have already led to the login screen, so the caller
+                                // is not told about them.
+                                onFailed?.invoke(error.code, error.serverMsg)
                             }
                         },
                         { }
